The picker grid takes a maximum selection count in its constructor but never uses it. Once the user has picked as many items as allowed, every unselected cell still looks exactly as pickable as before, so the limit only shows up after a tap fails. The grid should be able to show when the selection is full: unselected media cells look dimmed while selected cells and the camera cell stay as they are. Tapping still reaches the listener as today. With no count supplied, or with no positive maximum, the grid must look and behave as it does now.

The adapter's constructor receives `maxNum` alongside the screen width, the camera switch and the `SelectedHolder`. It stores the other three and drops `maxNum`. Nothing in the binding path knows how many items may be picked. `onBindViewHolder` sets the click listeners, the thumbnail, the selected state of the number view and its text. So a full selection and an open one render the same way.

The cause is simple. The adapter never kept the limit, and it has no idea how many items are selected overall. It cannot work the count out from its own rows. `data` holds one bucket at a time, while `selectedIndex` numbers run across all buckets. A bucket showing only items 3 and 7 still belongs to a selection of seven or more. The count has to come from outside, from whoever drives `SelectedHolder`. That is probably the fragment, which already calls `addEntity` and `addAdapter` on it.

So the feature has two halves. The adapter keeps `maxNum` and a `selectedCount` that the caller sets through a public setter. When the count reaches the maximum, binding dims every media cell that is not selected. I set the alpha on `holder.itemView`, not only on the thumbnail, so the empty number badge fades with the picture. The user reads the whole cell as unavailable.

I considered making the number view disabled with `setEnabled(false)` instead. That would stop the tap there: a disabled clickable view consumes the touch but never runs its click listener. `onItemSelected` would then not be called for those cells. The listener is probably where the "maximum reached" message or the refusal lives today, so swallowing the tap would change behaviour callers rely on. Dimming is purely visual. The number view's listener stays exactly as it is, and the task asks for nothing more.

The limit needs a rule for odd values. I treat `maxNum <= 0` as "no limit", so `isSelectionFull` is false there whatever the count. Otherwise a zero maximum would dim the whole grid from the start. The setter clamps a negative count to 0. Full means `selectedCount >= maxNum`, not equality. If the caller ever reports more than the maximum, say after a programmatic preselection, the grid still shows as full and does not flip back to open.

Redrawing needs care. Dimming depends on a state shared by every row, so a change of fullness has to rebind the whole grid. A count that moves from 3 to 4 with a maximum of 9 changes nothing visible, though. Rebinding every row on each tap would be wasted work. It would also re-run `selectedHolder.updateSelectedIndex` for every selected row more often than today. The setter therefore compares the full state before and after the new count. It calls `notifyItemRangeChanged(0, getItemCount())` only when that state flips. That is the same whole-grid call `notifyAdapter` already uses after an insert, so it fits how this adapter refreshes.

Recycling is the main edge case. A holder that showed a dimmed cell can be reused for a selected item, or for any item after the limit is lifted. So the alpha must be set on every bind, to the dimmed value or back to 1. It cannot only be set when dimming. The camera cell uses its own view type. Its holders come from a separate pool and return early in `onBindViewHolder` before the dimming line, so their alpha is never touched and stays at the default. That matches the wanted result that the camera stays as it is.

Selected cells are never dimmed. The condition is `!selected && isSelectionFull()`, and `selected` is the same `entity.selectedIndex > 0` test that already drives the number view. A user at the limit still sees which items they picked. They can also still tap those items to unselect them, and that should lift the dimming once the caller reports the lower count.

Switching buckets needs no extra code. `resetData` replaces `data` and calls `notifyDataSetChanged`, which rebinds everything with the current fullness. The count is global, not per bucket, so `resetData` must not reset it. I note that next to the `dataTag` assignment, so nobody later "helpfully" clears it there. The ADD path in `notifyAdapter` also redraws every row, so a captured photo that lands in the grid gets the right alpha. The caller is still responsible for reporting the new count.

Two examples show the difference. Take `maxNum` 9 with the caller reporting a count of 9, and a bucket with twelve media, three of them selected. Today all twelve cells render at full opacity, and only the three selected show numbers. After the change the three selected cells stay at alpha 1 and the other nine render at the dimmed alpha. The camera cell at position 0, if on, is unchanged. With the same bucket and a count of 8, `isSelectionFull` is false and every cell binds at alpha 1, exactly as now. Moving the count from 8 to 9 triggers one range change over the whole grid. Moving it from 9 to 10 triggers none, because the grid was already full.

When nobody calls the setter, behaviour stays as it is today. `selectedCount` starts at 0. With any positive `maxNum` the grid is full only once `selectedCount >= maxNum`, and 0 is never at or above a positive maximum. With a non-positive `maxNum` the grid is never full. So every media bind sets alpha 1, which is the default a freshly inflated view already has. Every existing call — the constructor, `resetData`, `getData().add`, `getCurrentDataTag` — compiles and gets the same result.

I also expose a getter for the count and `isSelectionFull`. The fragment or `PreviewMediaFragment` can then check the same rule the grid draws, instead of repeating the `maxNum` comparison with possibly different edge handling. The header comment and the class doc get a sentence on dimming, so the file's description matches its behaviour.

A test should pin several things. With `maxNum` 2 and counts 0, 1, 2 and 3, `isSelectionFull` should read false, false, true and true. With `maxNum` 0 it should stay false even at a count of 5. Setting a negative count should read back as 0. A spy on the adapter should see exactly one `notifyItemRangeChanged` when the count goes from 1 to 2, and none going from 2 to 3. A binding test should check that an unselected media holder gets the dimmed alpha at full and alpha 1 otherwise. It should also check that a selected holder always gets alpha 1, and that a camera holder's alpha is untouched.

@@ -3,7 +3,8 @@
  * by an empty placeholder entity that renders as the camera cell when the camera is on, and stores
  * the bucket name as the data tag. Each time a selected media cell is bound, it reports its
  * position to SelectedHolder, which later calls back through notifyAdapter. The tag keeps those
- * positions from being applied to a different bucket.
+ * positions from being applied to a different bucket. Once the caller reports that the selection
+ * has reached maxNum, the unselected media cells are drawn dimmed until the count drops again.
  */
 package com.netease.ntunisdk.piclib.adapter;
 
@@ -28,7 +29,7 @@
 
 /**
  * The picker's grid: a camera cell first when the camera is on, then the bucket's media with
- * their selection numbers.
+ * their selection numbers. Unselected media cells are dimmed while the selection is full.
  */
 public class ShowLocalRecAdapter extends SelNumBaseAdapter<ShowLocalRecAdapter.Holder> {
     private static final int TYPE_CAMERA = 0;
@@ -47,6 +48,19 @@
      * it as their tag.
      */
     private String dataTag = "";
+    /**
+     * Alpha of an unselected media cell while the selection is full.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * The most items that may be selected; zero or less means there is no limit.
+     */
+    private final int maxNum;
+    /**
+     * How many items are selected across all buckets, as last reported by the caller. It is not
+     * derived from data, because data only holds the current bucket.
+     */
+    private int selectedCount = 0;
 
     public ShowLocalRecAdapter(Fragment fragment, int screenWidth, boolean supportCamera, int maxNum, SelectedHolder selectedHolder) {
         this.fragment = fragment;
@@ -54,6 +68,7 @@
         // drops any remainder.
         this.cellSize = screenWidth / 4;
         this.supportCamera = supportCamera;
+        this.maxNum = maxNum;
         this.selectedHolder = selectedHolder;
     }
 
@@ -72,8 +87,34 @@
         return data;
     }
 
+    /**
+     * Reports how many items are selected across all buckets. A negative count is taken as 0.
+     * The grid is redrawn only when this changes whether the selection is full, since that is
+     * the only thing the count affects in the cells.
+     */
+    public void setSelectedCount(int count) {
+        boolean wasFull = isSelectionFull();
+        selectedCount = Math.max(0, count);
+        if (wasFull != isSelectionFull()) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    /**
+     * Whether no further item may be selected: true when maxNum is positive and the reported
+     * count has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxNum > 0 && selectedCount >= maxNum;
+    }
+
     public void resetData(MediaBucketEntity bucket) {
         dataTag = bucket.bucketName;
+        // selectedCount is kept: it counts the selection across all buckets, not this one.
         // A new list, so adding the camera placeholder does not change the bucket's own mediaList.
         data = new ArrayList<>();
         if (supportCamera) {
@@ -138,6 +179,10 @@
         Glide.with(fragment).load(entity.uri).centerCrop().into(holder.thumb);
         // selectedIndex counts from 1, so 0 means the item is not selected.
         boolean selected = entity.selectedIndex > 0;
+        // Set on every bind, because a recycled cell may still carry the dimmed alpha of another
+        // item. Selected cells stay at full alpha so they can still be seen and unselected; the
+        // number view keeps its listener, so a tap on a dimmed cell still reaches onItemSelected.
+        holder.itemView.setAlpha(!selected && isSelectionFull() ? DIMMED_ALPHA : 1f);
         if (selected) {
             // Keeps SelectedHolder's record of this entity's position current, so later
             // renumbering reaches this row.
